The lookup loop in the public suffix search is hard to read. It backs up with an empty-bodied for loop, finds the end of an entry with a `while (true)` counter, and decides the search direction through nested `if`s with `continue` and fall-through. A reader cannot tell which case moves `low`, which moves `high` and which returns. The search should read as a plain three-way decision, and its results must stay exactly the same.

`binarySearch` picks a midpoint in the sorted, newline-terminated `bytes`. It backs up to the start of that entry with `for (mid = ...; mid > -1 && bytes[mid] != '\n'; mid--) {}`, which is a loop whose whole body lives in its header. It then finds the terminating newline with a `while (true)` loop that keeps a separate `offset` and recomputes `end = mid + offset` on each pass. Both are plain scans. Writing them as `while` loops over `mid` and `end` directly says the same thing with one fewer variable.

The larger problem is the part after the byte comparison. The outcome is really three-way: the domain sorts before the entry, after it, or equal to it. When it is equal, a second three-way comparison of the remaining lengths decides. Today that is written as `if (compareResult >= 0) { if (compareResult > 0) { ...; continue; } ... }`. The inner length check has the same shape, and the "sorts before" case is never stated. It is simply whatever falls through to `high = mid - 1` at the bottom. Counting the remaining label bytes also uses a `while (true)` that bumps `currentLabel` and breaks. An ordinary `for` loop starting at `currentLabel + 1` does the same summing without changing `currentLabel`.

I want an `if / else if / else` chain on `compareResult`, with the same chain nested inside for `labelBytesLeft` against `entryBytesLeft`. Then every branch ends in exactly one of `high = mid - 1`, `low = end + 1` or the return, and no `continue` is needed. I considered keeping the `continue`-based early exits and only flattening the outer `if`. That would still leave the `high` update as an implicit fall-through shared by two different paths, which is the confusing part. I also leave `high = mid - 1` exactly as it is, because the task is readability and not a change to the bounds. `currentLabel` is not read after this block before the next iteration resets it, so leaving it untouched in the summing loop does not matter.

The branches map one to one. A negative `compareResult` and a zero result with fewer label bytes left both lead to `high = mid - 1`, as now. A positive result and a zero result with more label bytes left both lead to `low = end + 1`. Equal remaining lengths return the entry built from `mid` and `entryLength`. A test should pin exact matches, prefixes of entries, and domains that extend past an entry.

Take `bytes` as "com\nnet\n" with labels ["net"]. The first midpoint 4 backs up to the newline at 3, so `mid` becomes 4, `end` is 7 and `entryLength` is 3. All three bytes match, both remainders are 0, and "net" is returned by both versions. With labels ["co"], the entry "net" gives 'c' minus 'n' below zero, so `high` becomes 3. The next midpoint 1 backs up past index 0 to -1, so `mid` becomes 0, and the entry is "com" with `end` 3. "co" matches two bytes, then `labelBytesLeft` is 0 against `entryBytesLeft` 1, so `high` becomes -1. The loop ends and null is returned, the same as today.

@@ -87,22 +87,19 @@
         int high = bytes.length;
         int low = 0;
         while (low < high) {
-            int mid;
             // Back up to the start of the entry the midpoint falls in.
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != '\n'; mid--) {}
+            int mid = (low + high) / 2;
+            while (mid > -1 && bytes[mid] != '\n') {
+                mid--;
+            }
             // If the scan runs back past index 0, mid becomes -1, and the increment puts it at 0,
             // the first entry.
             mid++;
 
             // Find the newline that ends this entry.
-            int offset = 1;
-            int end;
-            while (true) {
-                end = mid + offset;
-                if (bytes[end] == '\n') {
-                    break;
-                }
-                offset++;
+            int end = mid + 1;
+            while (bytes[end] != '\n') {
+                end++;
             }
             int entryLength = end - mid;
 
@@ -144,36 +141,30 @@
                 expectDot = true;
             }
 
-            // A positive result means the domain sorts after this entry, so the search continues
-            // right after its newline.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = end + 1;
-                    continue;
-                }
+            // A negative result means the domain sorts before this entry, so the upper bound moves
+            // to just before the entry's start. A positive result means it sorts after, so the
+            // search continues right after the entry's newline.
+            if (compareResult < 0) {
+                high = mid - 1;
+            } else if (compareResult > 0) {
+                low = end + 1;
+            } else {
                 // Every compared byte was equal, so the lengths decide. The entry matches only
                 // when nothing is left on either side, and extra domain bytes mean the domain
                 // sorts later.
                 int entryBytesLeft = entryLength - entryByte;
                 int labelBytesLeft = labels[currentLabel].length - labelByte;
-                while (true) {
-                    currentLabel++;
-                    if (currentLabel >= labels.length) {
-                        break;
-                    }
-                    labelBytesLeft += labels[currentLabel].length;
+                for (int i = currentLabel + 1; i < labels.length; i++) {
+                    labelBytesLeft += labels[i].length;
                 }
-                if (labelBytesLeft >= entryBytesLeft) {
-                    if (labelBytesLeft <= entryBytesLeft) {
-                        return new String(bytes, mid, entryLength, Util.UTF_8);
-                    }
+                if (labelBytesLeft < entryBytesLeft) {
+                    high = mid - 1;
+                } else if (labelBytesLeft > entryBytesLeft) {
                     low = end + 1;
-                    continue;
+                } else {
+                    return new String(bytes, mid, entryLength, Util.UTF_8);
                 }
             }
-            // This is reached when the domain sorts before the entry, so the upper bound moves to
-            // just before the entry's start.
-            high = mid - 1;
         }
         return null;
     }
